When the remote MD5 listing fails, the local cache should answer instead. If the cache file exists but its content cannot be turned back into a list, the call currently throws. This can happen after an interrupted save. It should return the usual "not found" placeholder instead.

Today `carregaLista` only handles `IOException`. A missing or unreadable file gives the one-element placeholder list with name "*" and MD5 "NAO ENCONTRADO". A file that opens fine but holds bad content does not. If `fromXML` cannot parse or convert the decrypted bytes, it throws an XStream runtime exception. That exception escapes `carregaLista` and then `listaMD5Retaguarda`, at exactly the moment the remote server is already unavailable. If the XML parses to something that is not a `List`, the unchecked cast throws `ClassCastException` inside the method. Bad content is a realistic outcome of `salvaLista`: it truncates the cache file when it opens the `FileOutputStream`, so a failure during the copy leaves a short file behind.

I want bad content handled exactly like a missing file. I catch `XStreamException`, which is the common parent of the parse, conversion and forbidden-class errors that `fromXML` raises. I also check that the result is a `List` before returning it. That beats catching `RuntimeException` broadly, which would also hide configuration errors from `getArquivoCacheRetaguarda`, and those should still reach the caller. Since three paths now lead to the placeholder, I build it once, after the `finally`, instead of repeating it in each catch. The stream is still closed in the `finally` block on every path. Each failure logs its own message, so the log tells a missing file apart from corrupt content. The method comment and the placeholder comment are updated to match.

Consider two examples. A truncated cache whose decrypted bytes are cut-off XML currently throws from `fromXML`; afterwards it logs an error and returns the "*"/"NAO ENCONTRADO" entry. A cache holding a single serialized `ECFMD5Arquivo` instead of a list currently throws `ClassCastException`; afterwards it also gets the placeholder. A valid saved list is returned unchanged.

Decryption failures inside `EncryptionUtil.decriptaReversivel` probably surface as some other exception type, and this change does not cover them. Elements of a list that are not `ECFMD5Arquivo` are not checked either. A test should write garbage bytes, encrypted through `EncryptionUtil`, into the cache file, make the remote facade throw `WebServiceException`, and assert that the placeholder comes back.

@@ -13,6 +13,7 @@
 import com.ats.framework.util.EncryptionUtil;
 import com.ats.framework.util.IOUtil;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.XStreamException;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.ByteArrayInputStream;
@@ -81,23 +82,24 @@
 	}
 
 	/**
-	 * Reads and decrypts the whole file, then casts the XStream result unchecked to a list,
-	 * relying on the file having been written by `salvaLista`.
+	 * Reads and decrypts the whole file, then casts the XStream result to a list, relying on the
+	 * file having been written by `salvaLista`. Content that XStream cannot read back, or that is
+	 * not a list, is treated like a missing file.
 	 */
 	private List<ECFMD5Arquivo> carregaLista() {
 		InputStream in = null;
 		try {
 			in = new FileInputStream(getArquivoCacheRetaguarda());
 			byte[] bytes = EncryptionUtil.decriptaReversivel(IOUtil.leParaArray(in));
-			return (List<ECFMD5Arquivo>) getXStream().fromXML(new ByteArrayInputStream(bytes));
+			Object conteudo = getXStream().fromXML(new ByteArrayInputStream(bytes));
+			if (conteudo instanceof List) {
+				return (List<ECFMD5Arquivo>) conteudo;
+			}
+			logger.error("A cópia local da lista de MD5 da retaguarda não contém uma lista.");
 		} catch (IOException e) {
 			logger.error("Erro ao carregar a cópia local da lista de MD5 da retaguarda.", e);
-			// When the file is absent or unreadable (any `IOException`), a one-element immutable
-			// list is returned with name `"*"` and MD5 `"NAO ENCONTRADO"`, instead of throwing.
-			ECFMD5Arquivo md5 = new ECFMD5Arquivo();
-			md5.setNomeArquivo("*");
-			md5.setMd5Arquivo("NAO ENCONTRADO");
-			return Collections.singletonList(md5);
+		} catch (XStreamException e) {
+			logger.error("A cópia local da lista de MD5 da retaguarda está corrompida.", e);
 		} finally {
 			try {
 				if (in != null) in.close();
@@ -105,6 +107,13 @@
 				logger.warn("Erro ao fechar o InputStream", e);
 			}
 		}
+		// When the file is absent, unreadable (any `IOException`) or its content cannot be turned
+		// back into a list, a one-element immutable list is returned with name `"*"` and MD5
+		// `"NAO ENCONTRADO"`, instead of throwing.
+		ECFMD5Arquivo md5 = new ECFMD5Arquivo();
+		md5.setNomeArquivo("*");
+		md5.setMd5Arquivo("NAO ENCONTRADO");
+		return Collections.singletonList(md5);
 	}
 
 	/**
